The connection summary in the About dialog is a fixed snapshot written when the connection last changed state. It says which server was connected and when, but never how long the connection has now been up. It also leaves out the current system health status and how many times the client has had to reconnect. To judge whether the alert feed is trustworthy, a user has to dig through the log. The summary should show these figures as they stand each time it is requested: live uptime while connected, current health status and since when, and running totals of connection attempts, transport interruptions and health timeouts.

The text that ends up in the About dialog comes from GetCurrentConnectionInfo, which just returns _Current_info. That string is only rewritten through SetCurrentConnectionInfo. NextConnection sets it to "Starting connection: <date>". SaveCurrentConnectionInfo sets it to the server name plus "Connection started: <date>", and LostCurrentConnectionInfo sets it to "Connection lost: ... from ..." or "No Connection". So whatever the dialog shows is frozen at the last state change. An hour into a healthy session it still reads exactly as it did at the first second.

Meanwhile the class already tracks the things a user would want to see. old_status records the last health level onNotify saw. TimeoutTask rotates the connection when health goes quiet. transportInterupted fires on every transport drop. NextConnection is the single funnel for every connection attempt, whether it comes from DoConnectionsTask, onException or TimeoutTask. None of this reaches the summary. The counters onNotify keeps, warnCount, errorCount and reconnectCount, are no use for display either. They are zeroed on OK, by TimeoutTask, or when a WARNING arrives, because their job is deciding when to let the timer expire. They are not a history.

I will keep a few separate session-wide figures next to _Current_info and _Old_server. _Connected_since records when the current connection came up. _Status_since records when old_status last changed. _Attempt_count, _Interrupt_count and _Timeout_count are cumulative totals that nothing ever clears. Keeping them apart from the health counters means the reconnect and warning logic in onNotify and TimeoutTask stays exactly as it is. Those paths only gain a single increment or timestamp assignment each.

The obvious alternative is to fold uptime and status into _Current_info every time something changes. That cannot give a live uptime, because nothing rewrites the string while the connection is simply healthy. Instead, GetCurrentConnectionInfo will build the answer at call time. It starts from the stored snapshot and appends the dynamic lines. SetCurrentConnectionInfo, SaveCurrentConnectionInfo and LostCurrentConnectionInfo keep returning the bare _Current_info as before. Only the getter used for display gains the extra lines, so nothing that consumes the return values of the setters changes.

SaveCurrentConnectionInfo is called from transportResumed, the same callback that sets IsConnected to true. That makes it the right place to stamp _Connected_since. I reuse that same Date in the "Connection started:" text so the two can never disagree. LostCurrentConnectionInfo, reached from transportInterupted, clears _Connected_since back to null. The getter prints the "Connected for:" line only when IsConnected is true and _Connected_since is set. _Connected_since alone is not enough: IsConnected is also cleared by stopConnection and both onException overloads, and NextConnection stops the old connection before starting another. Between those points the line simply disappears instead of showing a stale duration.

For the health line I print old_status together with _Status_since. _Status_since is initialised at class load, matching old_status starting as UNKNOWN. It is updated inside the existing "status changed" block in onNotify, right where old_status is assigned. I take the notifier's updateTime there and fall back to a fresh Date if it is null, so the report never prints "null". That block only logs and assigns, so adding the timestamp does not affect the counter or timer branches that follow.

The counters go where the events already happen. _Attempt_count rises in NextConnection just before _ActiveConn.run(). That is after the early return for an empty list, so "no connections available" is not counted as an attempt. _Timeout_count rises in TimeoutTask alongside the existing ++reconnectCount. Unlike reconnectCount it survives the next OK. _Interrupt_count rises in transportInterupted after LostCurrentConnectionInfo is called.

Uptime needs a readable form, so I add a small static formatter. It turns seconds into "Nd Nh Nm Ns" and leaves out leading zero units: 59 seconds reads "59s" and 3725 seconds reads "1h 2m 5s". If the wall clock steps backwards, the difference between now and _Connected_since could be negative. I clamp it to zero rather than show a nonsense negative uptime.

Here is an example. A session connects at 10:00:00, drops once, and comes back at 10:30:00. Health turns OK at 10:30:20, and the user opens About at 11:32:05. Today the dialog shows only "Server: <name>" and "Connection started: <10:30:00 date>". With the new code it shows the same two lines, then "Connected for: 1h 2m 5s" and "System health: OK since <10:30:20 date>". The last line is "Connection attempts: 1, interruptions: 1, health timeouts: 0", assuming the failover transport recovered on its own without a new NextConnection. If health updates had stopped for Timeout_period seconds in between, TimeoutTask would have fired, health timeouts would read 1, and attempts would read 2.

Second example: the user opens the dialog after the login box has stopped the connections. The stored text is whatever was last set, and IsConnected is false, so no uptime line appears. StopConnections broadcasts UNKNOWN before stopping, and that most likely reaches onNotify while the manager is still registered. So the health line will read UNKNOWN with the time of that broadcast, and the totals still show the session's history.

The About text grows by two or three lines. That is the intended, visible difference for the dialog that appends this string. StartConnections and StopConnections keep their behaviour, and no property, URL or wire format is touched. The fields are static and written from timer, JMS and Swing threads without locking, exactly like the existing counters. A report built mid-update might be off by one, which is harmless for a display.

A test should check the formatter on 0, 59, 60, 3725 and 90061 seconds, expecting "0s", "59s", "1m 0s", "1h 2m 5s" and "1d 1h 1m 1s". It should also check that the uptime line appears only after SaveCurrentConnectionInfo with IsConnected true, and is gone after LostCurrentConnectionInfo. Finally, _Timeout_count should keep rising across an OK update that zeroes reconnectCount.

@@ -111,13 +111,23 @@
 	private static DoConnectionsTask doConnectionsTask = null;
 	static String _Current_info = "No connection info";
 	static String _Old_server = "";
+	/**
+	 * Running figures for the connection info report. They are cumulative for the session and
+	 * are never cleared by a restart, unlike the health counters used by onNotify.
+	 */
+	static Date _Connected_since = null;
+	static Date _Status_since = new Date();
+	static long _Attempt_count = 0;
+	static long _Interrupt_count = 0;
+	static long _Timeout_count = 0;
 	static String SetCurrentConnectionInfo(String info) {
 		_Current_info = "ShakeAlert Connection Info\n\t"+info;
 		return _Current_info;
 	}
 	static String SaveCurrentConnectionInfo(String b) {
 		_Old_server = b;
-		return SetCurrentConnectionInfo("Server: "+ b + "\n\tConnection started: "+new Date());
+		_Connected_since = new Date();
+		return SetCurrentConnectionInfo("Server: "+ b + "\n\tConnection started: "+_Connected_since);
 	}
 	/**
 	 * Clearing _Old_server means a second loss in a row reports "No Connection" instead of
@@ -131,10 +141,51 @@
 				+ " from "+_Old_server);
 		}
 		_Old_server = "";
+		_Connected_since = null;
 		return _Current_info;
 	}
+	/**
+	 * The stored text is a snapshot taken when the connection last changed state. The uptime,
+	 * health status and counters are appended at the time of the call, so the report is current
+	 * whenever it is shown.
+	 */
 	static String GetCurrentConnectionInfo() {
-		return _Current_info;
+		StringBuilder info = new StringBuilder(_Current_info);
+		if( IsConnected && _Connected_since != null ) {
+			long up = (new Date().getTime() - _Connected_since.getTime())/1000;
+			if( up < 0 ) {
+				up = 0;
+			}
+			info.append("\n\tConnected for: ").append(FormatElapsed(up));
+		}
+		info.append("\n\tSystem health: ").append(old_status)
+			.append(" since ").append(_Status_since);
+		info.append("\n\tConnection attempts: ").append(_Attempt_count)
+			.append(", interruptions: ").append(_Interrupt_count)
+			.append(", health timeouts: ").append(_Timeout_count);
+		return info.toString();
+	}
+	/**
+	 * Formats a number of seconds as days, hours, minutes and seconds, leaving out leading
+	 * zero units.
+	 */
+	static String FormatElapsed(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if( days > 0 ) {
+			sb.append(days).append("d ");
+		}
+		if( days > 0 || hours > 0 ) {
+			sb.append(hours).append("h ");
+		}
+		if( days > 0 || hours > 0 || minutes > 0 ) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
 	}
 
   /**
@@ -243,6 +294,7 @@
 			_ActiveEnumeration = _Connections.elements();
 		}
 		_ActiveConn = _ActiveEnumeration.nextElement();
+		++_Attempt_count;
 		_ActiveConn.run();
 	}
 
@@ -337,6 +389,7 @@
 		public void run() {
 			NotifyAll("No System Health Message status=OK in "+Timeout_period+" seconds", false);
 			++reconnectCount;
+			++_Timeout_count;
 			System.out.println("CM:TimeoutTask: reconnectCount="+reconnectCount
 			  + " warnCount="+warnCount+"/"+MaxServerWarning
 			  + " errorCount="+errorCount+"/"+MaxServerError
@@ -384,6 +437,7 @@
 		if( old_status != status ) {
 			EEWDisplay.getInstance().writeLog("CM:onNotify: status changed from "+old_status+" to "+status);
 			old_status = status;
+			_Status_since = (updateTime != null) ? updateTime : new Date();
 		}
 
 		// Treat the specified number of anomalous status as WARNING.
@@ -653,6 +707,7 @@
 		IsConnected = false;
 		EEWDisplay.getInstance().writeLog("Connection to AMQ broker " + name + " interrupted.");
 		LostCurrentConnectionInfo();
+		++_Interrupt_count;
     NTP.checkNow();
 	}
 
